The Discord command tests check the permission gate only by its reply text. Nothing proves that a refused command actually leaves the game alone. An outsider's warn, tempmute, tempban, kick, suspend, note, report or SOS could be applied and still answer "You don't have permission", and the tests would not notice. The same goes for an outsider's unmute or unban, and for a non-admin staff member's clearhistory. The bad-duration test also does not check that no kick slipped through. The tests should cover every refused path and confirm that the game state is exactly as it was before.

The permission gate is tested only in onlyStaffMayUseCommands. There it calls automod and clearhistory and asserts on the reply: "You don't have permission" for outsiders and "You need Admin permission to clear history." for staff without ADMINISTRATOR. That shows the listener picks the right refusal text. It does not show that the refusal comes before the action. A listener that applies the punishment and then replies with the denial, or that applies it on a different branch, passes today. For a moderation bridge the reply is the least important part of a refusal. What matters is that Bob is not muted, banned, kicked, warned or noted by someone who lacks the role.

The existing harness already has what this needs. slash builds a deep-stubbed event for any member, including null, and hands it to a fresh DiscordCommandListener. run drives the server and returns what players see. member(null, "777") gives a member with a role but no permissions. The gate comment says that before the staff role is configured, a bare role and a missing member are both denied. So no new infrastructure is required. The tests only need to pair each refusal with an in-game observation.

First I want a small helper that sends a command for a member the gate must turn away and asserts the refusal text. Without it, each of the many denials becomes a three-part nested call. I will call it assertDenied rather than denied. onlyStaffMayUseCommands already has a local String named denied, and a method with the same name would read badly next to it, even though Java keeps the two apart. I am leaving that test as it is. Its checks stay and remain the reference for the reply texts.

The larger new case is deniedPunishmentsLeaveGameUntouched. It joins Alice as operator and Bob as a normal player, as most of the other tests do. Then, for both outsiders (the bare 777 role before configuration, and null), it sends every command that changes state: warn, addnote, tempmute, tempban, suspend, kick, report and sos. It reuses the same argument values as the positive tests: "Be nice", "sneaky", "Toxic", "Griefing", "Alting", "Cool off", "xray" and "need help". Any leak would then show up as a string the suite already knows the game prints.

After the loop, one run("Bob hello") shows every effect. If a tempban, suspend or kick had gone through, the pending kick would land on that run, as the existing comments describe for run(""). So the output must not contain "[Bob kicked]". If the warn had gone through, Bob would get "You have been warned" on that run. A mute would produce "You are muted" and suppress "<Bob> hello". A leaked SOS would print "[DISCORD SOS]" to Alice. So the run must show "<Bob> hello" and none of those four traces.

Stored data needs its own check, because a note or report never shows up in chat on its own. I follow the path the positive tests use: "Alice /warnings Bob", "Alice /notes Bob", "Alice /reports" and "menu Alice". None of "Be nice", "sneaky" or "xray" may appear. On the Discord side, the punishments summary has already been seen printing "**Open Reports:** 1" after one report, so after refused reports it should print "**Open Reports:** 0". That ties the Discord view and the game view to the same empty state.

The SOS case needs care. suspensionReportAndSosCommandsActInGame calls sos from a scheduler task, because the broadcast has to happen on the main thread for run("") to catch it. A refused SOS never reaches the broadcast, so I call it directly inside the loop. If the gate ever let it through, assertDenied would fail on the reply first. The "[DISCORD SOS]" check on the following run is a second line of defence in case the broadcast is scheduled anyway.

The second new case is deniedLiftsAndClearsLeaveGameUntouched. It covers the opposite direction: commands that remove a punishment. The admin warns Bob with "Be kind" and tempmutes him for 1h with "Toxic". The bare 777 role then tries unmute and is refused. Today a test only learns the reply. With the new case, run("Bob hello") must still print "[Bob] You are muted. Reason: Toxic" and must not print "<Bob> hello". With a lenient gate, unmute would silently lift the mute and Bob's line would be broadcast.

Next, the case sets the staff role to 777 and reloads with "console /pcreload", as onlyStaffMayUseCommands does. From then on member(null, "777") is staff. A fresh 777 member asks for clearhistory and gets the admin refusal. The in-game "/warnings Bob" must still list "Be kind". I run this check while Bob is still online, because every existing in-game /warnings check that asserts presence runs with Bob online.

Only after that does the admin tempban Bob for 1d with "Griefing". run("") applies the kick. A 778 member, who is still an outsider now that 777 is the staff role, tries unban and is refused. The rejoin "join Bob 127.0.0.3" must still give "[Bob refused] YOU ARE BANNED" with "Griefing", the same screen the positive test sees before its successful unban. Running the ban last means an unexpected kick or refusal cannot affect the earlier checks.

badDurationsAndNothingToLiftAreRefused has the same weakness in a smaller form. Its last line shows that Bob can still chat, which rules out a leaked mute. A tempban with "0m" or "permanent", or a suspend with "0s", that slipped through would not stop Bob from chatting on that same run. It would show up as a "[Bob kicked]" line in the same output. So I keep the output of run("Bob still here"), assert "<Bob> still here" as before, and also assert that the output does not contain "[Bob kicked]". The comment changes from "muted" to "muted, banned or suspended". No existing check is dropped or loosened.

A concrete example: the outsider member(null, "777") sends tempmute for Bob with duration "1h" and reason "Toxic". Today no test sends it at all, and the gate tests stop at the reply text. Under the new case, the same reply is required, and the next run("Bob hello") must contain "<Bob> hello" and not "You are muted". A gate that replied correctly but muted anyway would fail on that line. A second example: tempban with duration "0m" currently yields "Invalid duration: 0m" plus a chat line. Now the chat run must also lack "[Bob kicked]", which catches a ban stored despite the error reply.

Finally, the class comment says the tests check the staff-role and permission gate. I am extending it to say that refused commands, whether denied by the gate or by a bad duration, are shown to leave the game untouched, so the header matches the new cases. Nothing in the production listener changes. slash, reply, has, relay and the existing tests keep their behaviour, and apart from "**Open Reports:** 0" the new assertions only use strings the suite has already seen the game or the bot produce.

@@ -5,7 +5,9 @@
  * shortcut for the admin member. Tests compare reply text with data first created in game through
  * run. They confirm that warnings, mutes, bans, kicks, suspensions, reports and SOS alerts issued
  * from Discord take effect in game, and they check the staff-role and permission gate and the
- * staff-chat relay.
+ * staff-chat relay. Refused commands, whether turned away by the gate or by a bad duration, are
+ * followed into the game to confirm that nothing was muted, banned, kicked, warned, noted,
+ * reported or broadcast, and that nothing already in place was lifted or cleared.
  */
 package com.quareto.discord;
 
@@ -56,6 +58,11 @@
         for (String part : parts) assertTrue(text.contains(part), part + " in " + text);
     }
 
+    /** Runs the command for a member the gate must turn away and checks the refusal text. */
+    void assertDenied(Member member, String name, String... options) {
+        has(sent(slash(member, name, options)), "You don't have permission");
+    }
+
     @Test
     void infoCommandsReplyWithStoredData() throws Exception {
         startBot();
@@ -164,8 +171,38 @@
         has(reply("unban", "player", "Bob"), "❌ Not Banned", "Bob is not currently banned.");
         has(reply("unmute", "player", "Bob"), "❌ Not Muted", "Bob is not currently muted.");
         has(reply("unsuspend", "player", "Bob"), "❌ Not Suspended", "Bob is not currently suspended.");
-        // None of the refused commands muted Bob.
-        has(run("Bob still here"), "<Bob> still here");
+        // None of the refused commands muted, banned or suspended Bob, so no kick is pending
+        // either.
+        String out = run("Bob still here");
+        has(out, "<Bob> still here");
+        assertFalse(out.contains("[Bob kicked]"), out);
+    }
+
+    @Test
+    void deniedLiftsAndClearsLeaveGameUntouched() throws Exception {
+        startBot();
+        run("join Alice 127.0.0.2 op", "join Bob 127.0.0.3");
+        reply("warn", "player", "Bob", "reason", "Be kind");
+        reply("tempmute", "player", "Bob", "duration", "1h", "reason", "Toxic");
+        // Before any staff role is set, a bare role cannot lift the mute, so Bob stays silenced.
+        assertDenied(member(null, "777"), "unmute", "player", "Bob");
+        String out = run("Bob hello");
+        has(out, "[Bob] You are muted. Reason: Toxic");
+        assertFalse(out.contains("<Bob> hello"), out);
+
+        // Once 777 is the staff role, staff without ADMINISTRATOR is refused clearhistory and the
+        // warning survives in game.
+        edit("config.yml", "YOUR_STAFF_ROLE_ID_HERE", "777");
+        run("console /pcreload");
+        has(sent(slash(member(null, "777"), "clearhistory", "player", "Bob")),
+                "You need Admin permission to clear history.");
+        has(run("Alice /warnings Bob", "menu Alice"), "Be kind");
+
+        // 778 is still an outsider, so its unban is refused and Bob's rejoin still meets the ban.
+        reply("tempban", "player", "Bob", "duration", "1d", "reason", "Griefing");
+        run("");
+        assertDenied(member(null, "778"), "unban", "player", "Bob");
+        has(run("join Bob 127.0.0.3"), "[Bob refused] YOU ARE BANNED", "Griefing");
     }
 
     @Test
@@ -190,6 +227,34 @@
         has(sent(slash(staff, "clearhistory", "player", "Bob")), "You need Admin permission to clear history.");
         when(staff.hasPermission(Permission.ADMINISTRATOR)).thenReturn(true);
         has(sent(slash(staff, "clearhistory", "player", "Bob")), "History Cleared");
+    }
+
+    @Test
+    void deniedPunishmentsLeaveGameUntouched() throws Exception {
+        startBot();
+        run("join Alice 127.0.0.2 op", "join Bob 127.0.0.3");
+        // Before any staff role is set, a bare role and a missing member are both outsiders; the
+        // SOS is sent directly because a refused one never reaches the main-thread broadcast.
+        for (Member outsider : new Member[] {member(null, "777"), null}) {
+            assertDenied(outsider, "warn", "player", "Bob", "reason", "Be nice");
+            assertDenied(outsider, "addnote", "player", "Bob", "note", "sneaky");
+            assertDenied(outsider, "tempmute", "player", "Bob", "duration", "1h", "reason", "Toxic");
+            assertDenied(outsider, "tempban", "player", "Bob", "duration", "1d", "reason", "Griefing");
+            assertDenied(outsider, "suspend", "player", "Bob", "duration", "1d", "reason", "Alting");
+            assertDenied(outsider, "kick", "player", "Bob", "reason", "Cool off");
+            assertDenied(outsider, "report", "player", "Bob", "reason", "xray");
+            assertDenied(outsider, "sos", "message", "need help");
+        }
+        // Nothing was kicked, warned, muted or broadcast, so Bob still chats freely.
+        String out = run("Bob hello");
+        has(out, "<Bob> hello");
+        for (String trace : new String[] {"[Bob kicked]", "You have been warned", "You are muted", "[DISCORD SOS]"})
+            assertFalse(out.contains(trace), trace + " in " + out);
+        // No warning, note or report was stored either, in game or in the Discord summary.
+        out = run("Alice /warnings Bob", "Alice /notes Bob", "Alice /reports", "menu Alice");
+        for (String trace : new String[] {"Be nice", "sneaky", "xray"})
+            assertFalse(out.contains(trace), trace + " in " + out);
+        has(reply("punishments"), "**Open Reports:** 0");
     }
 
     @Test
